The speed HUD resets its state in two places with the same four lines, builds its two rows with the same formatting call written twice, and keeps the speed and max rows in two separately published fields. Because of that split, visibleLines and extract each decide on their own how many rows there are, with a comment asking that they stay in step. I want one way to clear the HUD and one way to build a row, and the row count to come straight from what is drawn. What players see must not change.

The class publishes its rows to the render thread through two volatile fields, speedLine and maxLine. onClientTick writes both on every tick that produces a sample. toggle and the branch for a missing player or level both null them out. Both of those places also call reset() and set lastEntityId back to -1. That is the same four statements, copied word for word, and nothing ties the copies together.

The row count has a similar problem. visibleLines computes it from the two fields. It returns 0 when the HUD is off or speedLine is null, otherwise 2 if maxLine is set, otherwise 1. extract draws the speed row, steps down one line height, and draws the max row only if maxLine is non-null. The comment "This count must match the rows extract draws" admits the two places hold separate copies of the same rule. That matters beyond this class: MobCapHud offsets its own rows by PositionHud.visibleLines() plus SpeedHud.visibleLines(). If the two copies ever disagree, the mob-cap rows overlap the speed rows or leave a gap.

Building the rows is also repeated. Component.translatable with String.format(Locale.ROOT, "%.1f", ...) appears once for the speed key and again for the max key. Only the key and the number differ.

I am replacing the two fields with one volatile Component[] lines. It holds the speed row first and, while riding an AbstractHorse, the max row second. Otherwise it holds only the speed row, and it is null while nothing is shown. With that, visibleLines is just the array's length when show is set and the array is non-null. extract loops over the same array. Because both derive from one value, the "must match" comment goes away rather than being reworded. Within a single draw, extract reads the field once into a local, so both rows always come from the same tick. Before, extract read speedLine at the top and maxLine further down, and a tick could land between the two reads.

I considered a small holder type with two named fields instead of an array. That keeps colour handling obvious, but visibleLines would still need to branch on whether the max row is null. The array gives the count for free. Colour is the only thing that differs per row, so I pick it by index: 0xFFFFFFFF for the first row and MAX_LINE_COLOR for the second. The comment describing an opaque white speed line and a gold max line, both shadowed, stays true. I also considered building the array in extract from the old two fields, but that keeps both the duplication and the split reads.

For clearing, a private clear() calls reset(), sets lastEntityId to -1, and nulls lines. toggle and the missing-player branch both call it. reset() itself stays as it is, because onClientTick still calls it alone when the root entity or level changes or a teleport is detected. In those cases only the window and lastPos should be dropped, and the tracked id is then set to the new entity. Keeping the two methods apart preserves exactly that difference.

For the rows, a private helper takes a translation key and a blocks-per-second value and returns the translatable component with the value formatted to one decimal in Locale.ROOT. Both keys, "hud.ghost_sky.speed" and "hud.ghost_sky.speed.max", pass through it unchanged. The arguments are unchanged too: avg * 20.0 for speed, and the horse's MOVEMENT_SPEED attribute times TOP_SPEED_FACTOR for max. So the language files and the rendered text stay identical.

Two examples. Riding a horse whose attribute is 0.3375 and whose window averages 0.2155 blocks per tick gives 4.3 for speed and 14.6 for max. Today that sets two fields, visibleLines returns 2, and extract draws two rows starting at PositionHud.visibleLines() times the line height. After the change, lines holds two components with the same text, visibleLines returns rows.length, which is 2, and the loop draws the same two rows at the same y positions in the same colours. Walking on foot gives a one-element array: visibleLines returns 1 and one white row is drawn, matching today's behaviour with maxLine null.

Edge cases. When show is false, visibleLines still returns 0 even if a stale array lingers, because show is checked first, just as speedLine was before. In practice toggle clears the array anyway. Between toggling on and the first unpaused tick, lines is null, so visibleLines returns 0 and extract returns early, as before. While paused, onClientTick returns before touching anything, so the last published array keeps being drawn. That matches the old behaviour of keeping the last two fields. The check on mc.player, the hidden-HUD check and the debug-overlay check in extract are untouched.

There is one subtlety about callers. visibleLines is package-private, and MobCapHud calls it at its own moment in the frame. It reads the field separately from extract, so a tick landing between its call and extract's read could still make the counts differ for one frame. The array does not fix that, and I will not claim it does. What it does guarantee is that the rule for turning state into a row count exists once. No public name changes: register, onClientTick, toggle, debugLeftLines, SCALE, topLeftY and visibleLines keep their signatures and results.

The comment on the published field needs rewording. toggle writes it as well as the tick, so I describe it as written only on the client thread. The local-read comment in extract moves to the top, where the array is snapshotted. It now explains that the snapshot keeps a tick that replaces or clears the rows from changing what is drawn.

A test should pin down the mapping from state to rows, since that is what the refactor touches. After toggling on and ticking once as a non-horse entity, visibleLines should be 1. After mounting a horse it should be 2, with the second row formatted from the attribute times TOP_SPEED_FACTOR. After toggling off it should be 0. Another case: with the player missing on a tick, visibleLines should drop to 0, and the next tick with a player should only record lastPos. That means an average of 0.0, because clear() leaves lastEntityId at -1, which forces the restart branch.

@@ -53,9 +53,10 @@
     private static Vec3 lastPos;
     private static int lastEntityId = -1;
     private static ClientLevel lastLevel;
-    // Published to the render thread; written only on the client tick.
-    private static volatile Component speedLine;
-    private static volatile Component maxLine;
+    // The rows to draw (speed, then the horse max line while riding one), published to the render
+    // thread as one array so a single read gives both rows from the same tick. Written only on
+    // the client thread; null while nothing is shown.
+    private static volatile Component[] lines;
 
     private SpeedHud() {
     }
@@ -70,10 +71,7 @@
      */
     public static boolean toggle() {
         show = !show;
-        reset();
-        lastEntityId = -1;
-        speedLine = null;
-        maxLine = null;
+        clear();
         return show;
     }
 
@@ -89,10 +87,7 @@
         LocalPlayer player = mc.player;
         ClientLevel world = mc.level;
         if (player == null || world == null) {
-            reset();
-            lastEntityId = -1;
-            speedLine = null;
-            maxLine = null;
+            clear();
             return;
         }
         // Measure the vehicle when riding one, otherwise the player.
@@ -129,13 +124,16 @@
         // Blocks per tick times 20 ticks per second gives blocks per second, e.g. 0.2155 per tick
         // shows as 4.3. An empty window shows 0.0 instead of dividing by zero.
         double avg = windowCount == 0 ? 0.0 : sum / windowCount;
-        speedLine = Component.translatable("hud.ghost_sky.speed",
-                String.format(Locale.ROOT, "%.1f", avg * 20.0));
-        maxLine = self instanceof AbstractHorse horse
-                ? Component.translatable("hud.ghost_sky.speed.max",
-                String.format(Locale.ROOT, "%.1f",
-                        horse.getAttributeValue(Attributes.MOVEMENT_SPEED) * TOP_SPEED_FACTOR))
-                : null;
+        Component speedLine = speedRow("hud.ghost_sky.speed", avg * 20.0);
+        lines = self instanceof AbstractHorse horse
+                ? new Component[] {speedLine, speedRow("hud.ghost_sky.speed.max",
+                        horse.getAttributeValue(Attributes.MOVEMENT_SPEED) * TOP_SPEED_FACTOR)}
+                : new Component[] {speedLine};
+    }
+
+    /** One HUD row: the translation key with the speed in blocks/s, to one decimal place. */
+    private static Component speedRow(String key, double blocksPerSecond) {
+        return Component.translatable(key, String.format(Locale.ROOT, "%.1f", blocksPerSecond));
     }
 
     private static void reset() {
@@ -145,10 +143,17 @@
         lastPos = null;
     }
 
+    /** Drops the history, the tracked entity and the published rows. */
+    private static void clear() {
+        reset();
+        lastEntityId = -1;
+        lines = null;
+    }
+
     /** How many HUD lines are currently drawn (1 = speed, 2 = + horse max speed). */
     static int visibleLines() {
-        // This count must match the rows extract draws.
-        return show && speedLine != null ? (maxLine != null ? 2 : 1) : 0;
+        Component[] rows = lines;
+        return show && rows != null ? rows.length : 0;
     }
 
     /** Cached result of {@link #debugTextShown}, keyed by the enabled debug entries' version. */
@@ -185,8 +190,10 @@
     }
 
     private static void extract(GuiGraphicsExtractor gfx, DeltaTracker tracker) {
-        Component line = speedLine;
-        if (!show || line == null) {
+        // Read into a local once, so a tick replacing or clearing the rows mid-draw can't change
+        // what is drawn.
+        Component[] rows = lines;
+        if (!show || rows == null) {
             return;
         }
         Minecraft mc = Minecraft.getInstance();
@@ -205,12 +212,9 @@
         // PositionHud draws its rows from the same anchor first, so the speed line starts just
         // below them.
         int y = PositionHud.visibleLines() * lineHeight;
-        gfx.text(mc.font, line, 0, y, 0xFFFFFFFF, true);
-        y += lineHeight;
-        // Read into a local once, so a tick clearing the field mid-draw can't pass null.
-        Component maxLine = SpeedHud.maxLine;
-        if (maxLine != null) {
-            gfx.text(mc.font, maxLine, 0, y, MAX_LINE_COLOR, true);
+        for (int i = 0; i < rows.length; i++) {
+            gfx.text(mc.font, rows[i], 0, y, i == 0 ? 0xFFFFFFFF : MAX_LINE_COLOR, true);
+            y += lineHeight;
         }
         pose.popMatrix();
     }
